The order-submitted screen is brittle about the data it receives. The commit time always has its last three characters cut off, so a time passed without seconds loses its minutes. A missing time crashes the screen as soon as it opens. The uploaded images are trusted as whatever list arrives: a missing list goes straight to the grid, and an empty grid still takes up room. The screen should show a clean time whatever form it arrives in, cope with orders that have no images, and never fail on partial extras.

Today initData reads the extras from the launching Intent and writes most of them straight into the views. Two of those writes make assumptions that the screen never checks. The commit time is shown as `_orderTime.substring(0, _orderTime.length() - 3)`, with the comment saying it removes the seconds. The image list is read with a raw cast, `(ArrayList) intent.getSerializableExtra("multiMediaBeans")`, and handed to `ImageGridAdapter` without any check.

The time handling is the clearest weakness. Cutting three characters is only correct when the string really ends in ":ss". For "2015-03-01 10:20:30" it gives "2015-03-01 10:20", which is the intent. For "2015-03-01 10:20", a time that simply has no seconds, it gives "2015-03-01 10", so the minutes vanish. A string shorter than three characters throws StringIndexOutOfBoundsException. A null time, meaning the extra was not put at all, throws NullPointerException inside onCreate, and the user sees a crash on the very screen that is supposed to confirm success. Two different activities launch this screen. Each has to get the format exactly right, and nothing here checks that it does.

I want the seconds removed only when they are actually there. A precompiled `Pattern` does that: a time that ends in a digit, a colon, two digits, a colon and two digits. If the trimmed time matches, I cut the last three characters as before. If it does not match, I show it unchanged. If it is null or empty, I show an empty text. I considered parsing with SimpleDateFormat and reformatting instead. That ties the screen to one exact date layout, though. Today any layout ending in ":ss" displays correctly, so a time written with slashes, for example, would suddenly keep its seconds or fail to parse. The pattern keeps exactly the set of inputs that work today and only changes the ones that are broken now. The helper, `formatCommitTime`, keeps the original Chinese comment at the point where the seconds are removed.

The pattern needs a digit directly before the first colon and two digits after each colon, matched against the whole string. "10:20:30" at the end of a date therefore matches. "2015-03-01 10:20" has only one colon and does not match. I trim before matching, so trailing whitespace no longer eats real characters. That is the only visible difference for strings that already worked, and it can only make the output cleaner.

The image list is the second problem. The raw cast accepts whatever Serializable was passed. If the extra is missing, `_multiMediaBeanList` is null and goes straight into the adapter, which will probably fail as soon as the grid asks for its count. The item click handler indexes the same list and would fail as well. If the extra holds elements that are not MultiMediaBean, the raw type hides that until a click, when the element is passed on as "multiMedia".

I read the list through a small helper, `readMultiMediaBeans`, which always returns a fresh `ArrayList<MultiMediaBean>`. It copies only elements that are MultiMediaBean, and only when the extra is an ArrayList, which is the contract the existing comment already states. The field therefore never holds null or foreign objects. The grid and the click handler can rely on that without each checking again. This needs `java.io.Serializable` for the local variable, and the pattern needs `java.util.regex.Pattern`, so both are imported. Neither reaches outside the standard library.

The grid binding moves into `bindUploadedImages`. It builds the adapter exactly as before, with the same list the click handler indexes, so positions still line up with the images shown. The grid's visibility then follows the list: GONE when no image was uploaded, VISIBLE otherwise. An order without pictures is a normal case, for example a consultation with text only, and an empty grid is just dead space on a confirmation screen. I set both states explicitly rather than only hiding, so the grid's state always follows the data. I hide only the grid itself. Any heading above it lives in the layout, and I leave that alone.

The click handler also gets a bounds check on `position`. The grid id suggests the adapter may be shared with an upload screen. If it is, it probably can show an extra tile past the last image, and a click there would index past the end of the list. With the check, such a click does nothing instead of throwing. Every position backed by an image still opens ShowBigImageActivity with the same "multiMedia" extra.

Other parts stay as they are on purpose. The doctor name and fee are still set only when a name was passed, since that condition looks deliberate for orders with no doctor. Service type is still set unconditionally, as before. `_orderBean` is still read from "orderBean". onClick, onBackPressed and the analytics calls are not touched, so callers still get RESULT_OK from both the bar button and the back key. The extra keys are unchanged, so both launching activities keep working without any change on their side.

Some comments need updating to stay true. The comment on the list extra now also says that a missing extra gives an empty list. The comment on the adapter moves along with the code into the new method. The file header gains a sentence about the empty-time and hidden-grid behaviour, because a caller who passes partial extras will notice both.

Two concrete cases show the difference. With orderTime "2015-03-01 10:20:30" and two images, the screen today shows "2015-03-01 10:20" and a two-image grid, and afterwards it shows exactly the same. With orderTime "2015-03-01 10:20" and no "multiMediaBeans" extra, the screen today shows "2015-03-01 10" and hands null to the adapter, which probably crashes. Afterwards it shows "2015-03-01 10:20" and hides the grid. With no orderTime at all, today's code throws in onCreate. Afterwards the time view is simply empty.

A test of the formatting should pin down several cases: a full date-time with seconds loses exactly ":ss"; a time without seconds is returned unchanged; null and "" give ""; and a string with surrounding spaces is trimmed before the check. A test of the list reading should cover a missing extra (empty list), a list mixing MultiMediaBean and other objects (only the beans kept), and a non-list Serializable (empty list). On the screen itself, launching with an empty list should leave the grid GONE, and launching with images should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a just-submitted order, using values passed in the launching
  * Intent: doctor name, service type, fee, order time and uploaded images. initData reads the
- * extras and fills the views. Tapping an image in the grid opens a full-size view of that image.
+ * extras and fills the views. A missing order time leaves the time empty, and the image grid is
+ * hidden when no image was uploaded. Tapping an image in the grid opens a full-size view of that image.
  * Clicks routed to onClick and the system back key both finish with RESULT_OK, so the caller
  * receives that result either way.
  */
@@ -27,7 +28,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderCommitSuccessfullyActivity extends BaseActivity {
 
@@ -45,6 +48,8 @@
 	private ArrayList<MultiMediaBean> _multiMediaBeanList;
 	private NoScrollGridView _noScollGridViewUploadImage;
 	private ImageGridAdapter _imageGridAdapter;
+	// 以 "时:分:秒" 结尾的提交时间，例如 "2015-03-01 10:20:30"；只有这种时间才去掉末尾的秒
+	private static final Pattern COMMIT_TIME_WITH_SECONDS = Pattern.compile(".*\\d:\\d{2}:\\d{2}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only positions backed by an uploaded image open the full-size view.
+				if (position < 0 || position >= _multiMediaBeanList.size()) {
+					return;
+				}
 				Intent intent = new Intent(OrderCommitSuccessfullyActivity.this, ShowBigImageActivity.class);
 				intent.putExtra("multiMedia", _multiMediaBeanList.get(position));
 				startActivity(intent);
@@ -93,6 +102,24 @@
 		_noScollGridViewUploadImage = (NoScrollGridView) findViewById(R.id.no_scroll_gridview_phoneconsultactivity_upload_image);
 	}
 
+	/**
+	 * Reads the uploaded images passed under "multiMediaBeans". Anything other than an ArrayList,
+	 * and any element that is not a MultiMediaBean, is skipped, so the result is never null and
+	 * holds only beans the grid and the item click handler can use.
+	 */
+	private ArrayList<MultiMediaBean> readMultiMediaBeans(Intent intent) {
+		ArrayList<MultiMediaBean> multiMediaBeans = new ArrayList<MultiMediaBean>();
+		Serializable extra = intent.getSerializableExtra("multiMediaBeans");
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof MultiMediaBean) {
+					multiMediaBeans.add((MultiMediaBean) item);
+				}
+			}
+		}
+		return multiMediaBeans;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		_orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
@@ -101,9 +128,8 @@
 		_consultMoney = intent.getStringExtra("consultMoney");
 		_orderTime = intent.getStringExtra("orderTime");
 		// Expects an ArrayList of MultiMediaBean under "multiMediaBeans"; the item click handler
-		// passes each element on as a Serializable extra.
-		_multiMediaBeanList = (ArrayList) intent
-				.getSerializableExtra("multiMediaBeans");
+		// passes each element on as a Serializable extra. A missing extra gives an empty list.
+		_multiMediaBeanList = readMultiMediaBeans(intent);
 		// Name and fee are set only when a doctor name was passed. With no name, both views are
 		// left untouched.
 		if (!TextUtils.isEmpty(_doctorName)) {
@@ -112,14 +138,39 @@
 		}
 		
 		_tvServiceType.setText(_serviceTypeName);
-		// 去掉时间末尾的秒
-		_tvCommitTime.setText(_orderTime.substring(0, _orderTime.length() - 3));
+		_tvCommitTime.setText(formatCommitTime(_orderTime));
 		
+		bindUploadedImages();
+	}
+
+	/**
+	 * Fills the image grid with the uploaded images and hides it when the order has none.
+	 */
+	private void bindUploadedImages() {
 		// The grid adapter receives the list from the extras. The item click handler indexes the
 		// same list, so each position matches the image shown.
 		_imageGridAdapter = new ImageGridAdapter(this, _multiMediaBeanList);
 		_noScollGridViewUploadImage.setAdapter(_imageGridAdapter);
 		_imageGridAdapter.notifyDataSetChanged();
+		// An order without uploaded images shows no empty grid area.
+		_noScollGridViewUploadImage.setVisibility(_multiMediaBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the order time for display. A time ending in hours, minutes and seconds loses its
+	 * seconds, e.g. "2015-03-01 10:20:30" becomes "2015-03-01 10:20". A time without seconds is
+	 * shown as passed, and a missing time shows as an empty text.
+	 */
+	private String formatCommitTime(String orderTime) {
+		if (TextUtils.isEmpty(orderTime)) {
+			return "";
+		}
+		String time = orderTime.trim();
+		if (COMMIT_TIME_WITH_SECONDS.matcher(time).matches()) {
+			// 去掉时间末尾的秒
+			return time.substring(0, time.length() - 3);
+		}
+		return time;
 	}
 
 	@Override
